When a model request fails with a network error, the load cycle repeats it at once, so a struggling server gets two or three identical requests back to back with no pause. A caller also has no dependable way to stop those repeats. Asking to cancel only has an effect when forced request aborting is switched on. Otherwise the retries go on, and the raised cancel stays pending until it hits some later, unrelated load.

Retries after errors should be spaced out by a growing pause that can be configured and switched off. A cancel should stop any further attempt of the load it was meant for, and it should not leak into later loads.

Today loadModel runs a do-while loop around loadModelFromNetwork. The loop repeats while networkResultType is not SC_CANCELLED, tryAgain can be consumed, the tryAgainIncreaser budget is above zero, and the connection and credentials checks pass. Nothing in the body or the condition waits. After an SC_ERROR, processNetworkResult sets tryAgain and the next request goes out right away. The first two errors retry and the third turns into SC_UNREACHABLE, so a flaky server can see three requests within milliseconds. Those requests are the least likely to succeed.

Cancellation has a similar gap. cancelLoading sets the cancel flag and interrupts the watcher thread. That watcher only exists when forceCloseEnable was set before loadModelFromNetwork ran. Without it, nobody reads the flag, the loop keeps retrying, and the flag stays true. The next load that does use forced closing then has its first request aborted by the watcher, because isCanceledLoading consumes a cancel that was meant for something else.

I want the pause to live in the loop inside loadModel, not in processNetworkResult. processNetworkResult only decides, subclasses override it, and it probably runs inside the request handling of NetworkUtilities, where sleeping would keep that request context busy. The loop already owns the retry budget and the connection checks, so it is the natural place to wait between attempts. The same spot gives one clear point where a cancel can stop the next attempt whether or not forced closing is on.

Only repeats after SC_ERROR get a delay. A repeat after SC_NOT_MODIFIED with a failed cache happens because the local copy is broken, not because the server struggles. A repeat after SC_UNAUTHORIZED only happens after tryLoginAfterUnauthorized succeeded. Delaying either would only slow a load that is about to work. Every repeat still passes through the same waiting helper with a delay of zero, so the cancel check covers all of them. The helper is waitBeforeRetry and returns false when the load should stop.

For the size of the pause I use a static computeRetryDelay(int) driven by two static settings, retryBaseDelayMs and retryMaxDelayMs. They sit with the other shared settings such as cacheEnabled. Error retry 1 waits the base, and each further error retry in the same load doubles it up to the cap. With the defaults of 500 and 8000 that gives 500, 1000, 2000, 4000 and then 8000 ms. A value of zero or less in either setting gives 0, which restores today's immediate retries and keeps tests fast. The doubling loop stops as soon as the cap is reached, so a large count does not keep growing the number.

I count error retries in a local variable of the load rather than reading networkErrorCounter. That counter is not reset when a load starts, so using it would make the first pause of a load depend on how an earlier load ended. A local counter starts at zero each time.

The pause waits on a new condition, retryPause, on the existing loadingLock, using awaitNanos in a loop so spurious wakeups just continue with the remaining time. cancelLoading sets the flag first and then signals retryPause while holding the lock. The waiter checks cancel.get() while holding the lock before each await, so the signal cannot slip between the check and the wait. A plain Thread.sleep, like the one-second grace period at the top of loadModel, could only be cut short by interrupting the loader thread, and cancelLoading does not know which thread that is. The comment on loadingLock has to change, because the lock is no longer held only while signalling waitingForFinishLoad.

A watcher left over from the last attempt could still be polling. If it consumed the cancel during the pause, it would set tryAgain to false (already consumed) and abort a finished request, and the pause would never notice the cancel. So waitBeforeRetry first calls finnishRequest. That is probably already done after each request, and calling it again is harmless. finnishRequest now takes the monitor on the model, the same one the watcher takes when it clears the reference itself. The check and the clearing can therefore no longer race into a NullPointerException. Lock order is model then watcher, and the watcher never takes them the other way round.

After the pause, waitBeforeRetry returns the result of isCanceledLoading negated, which consumes the flag. If the thread is interrupted during the wait, I restore the interrupt status and return false, because a loader that is being interrupted should stop retrying. When waitBeforeRetry says stop, the loop sets networkResultType to SC_CANCELLED and breaks. That matches how a cancelled result already ends the loop. Because SC_CANCELLED is not SC_UNDEFINED, the offline check afterwards leaves modelResultType alone, and LOAD_FINISHED is still sent. A long pause can also outlive the connection, so after waiting I check isDataConnectionAvailable once more and break if it is gone. In that case networkResultType keeps the last real result.

Stale cancels are handled by clearing the flag right after loading.compareAndSet succeeds. A cancel raised while nothing was loading is dropped, and a cancel raised during this load, even during the cache read, is still seen. The comment on the cancel field says that now. A caller that calls cancelLoading just before loadModel will notice this change, and it is the intended one.

I also count the requests each network loop starts in a private AtomicInteger, exposed through getNetworkAttemptCount. The loop uses it to tell the first attempt from a repeat. The count is reset when the network loop begins, so a load without connection or credentials leaves the previous count. The budget logic is untouched: getAndDecrement still allows at most seven calls, and the loop condition stays as it is.

Example one, with defaults and a server that errors three times when networkErrorCounter starts at 0. Today the three requests follow each other at once, and the third ends as SC_UNREACHABLE. With the new lines the first request fails and there is a pause of 500 ms. The second fails and there is a pause of 1000 ms. The third ends as SC_UNREACHABLE, which is about 1.5 s in total, and getNetworkAttemptCount returns 3. Example two: the same load without forced closing, with cancelLoading called during the 1000 ms pause. Today nothing reads the flag, so the third request is sent and the flag stays set afterwards. With the new lines the signal wakes the wait, the flag is consumed, networkResultType becomes SC_CANCELLED, the attempt count is 2, and the next load starts with a clear flag.

A test should pin the computeRetryDelay values for counts 0, 1, 2 and 6, including zero settings. With a stubbed model it should check that SC_ERROR retries wait while SC_NOT_MODIFIED retries do not. It should check that a cancel during a pause yields SC_CANCELLED with no further request, and that a cancelLoading before loadModel does not stop that load.

@@ -30,6 +30,7 @@
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -51,6 +52,17 @@
 	 * loadModel.
 	 */
 	public static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * First pause, in milliseconds, before a request is repeated after SC_ERROR; each further
+	 * error retry of the same load doubles it up to retryMaxDelayMs. Zero or less turns the
+	 * pause off, so such retries follow each other at once.
+	 */
+	public static long retryBaseDelayMs = 500L;
+	/**
+	 * Upper bound, in milliseconds, for a single pause between network attempts; zero or less
+	 * also turns the pause off.
+	 */
+	public static long retryMaxDelayMs = 8000L;
 	public static final String CLIENT_API_BASE_PATH = "/clientapi";
 
 	public static boolean cacheEnabled;
@@ -75,11 +87,16 @@
 	protected static final Map<String, SoftReference<Model>> instances = new ConcurrentHashMap<String, SoftReference<Model>>();
 	
     /**
-     * Held only while signalling waitingForFinishLoad at the end of loadModel; any code awaiting
-     * that condition must hold this same lock.
+     * Held while signalling waitingForFinishLoad at the end of loadModel, and while a load pauses
+     * between network attempts on retryPause; any code awaiting either condition must hold this
+     * same lock.
      */
     protected final Lock loadingLock = new ReentrantLock();
     protected final Condition waitingForFinishLoad = loadingLock.newCondition();
+    /**
+     * Signalled by cancelLoading so that a pause in waitBeforeRetry ends early.
+     */
+    private final Condition retryPause = loadingLock.newCondition();
     /**
      * Keeps two loads of one instance from overlapping: loadModel takes it with compareAndSet and
      * clears it at the end, and CancelRequestThread polls it to know when to stop.
@@ -87,7 +104,8 @@
     protected final AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Set by cancelLoading and cleared by isCanceledLoading when that reads true, so each cancel
-     * request is seen once.
+     * request is seen once. A load clears it when it starts, so only a cancel raised during that
+     * load counts.
      */
     protected final AtomicBoolean cancel = new AtomicBoolean(false);
     protected CacheFileIdentificator cacheFileIdentificator;
@@ -103,6 +121,11 @@
 	 * replaced before it is read.
 	 */
 	protected final AtomicInteger tryAgainIncreaser = new AtomicInteger(10);
+	/**
+	 * Number of requests started by the latest network loop of loadModel; reset to 0 when that
+	 * loop begins, so a load without connection or credentials keeps the previous count.
+	 */
+	private final AtomicInteger networkAttempts = new AtomicInteger(0);
 	
 	protected CacheResult cacheResult;
 	protected CacheResultType cacheResultType = CacheResultType.SC_UNDEFINED;
@@ -176,11 +199,14 @@
     }
     public void finnishRequest() {
     	// Does nothing when no watcher exists; otherwise it stops the watcher and drops the
-    	// reference.
-    	if(cancelRequestThread != null) {
-    		Log.w(TAG, "finnish cancel thread");
-    		cancelRequestThread.finnish();
-    		cancelRequestThread = null;
+    	// reference. It takes the monitor the watcher uses when it clears the reference itself,
+    	// so the check and the clearing cannot race; waitBeforeRetry also calls it.
+    	synchronized (this) {
+    		if(cancelRequestThread != null) {
+    			Log.w(TAG, "finnish cancel thread");
+    			cancelRequestThread.finnish();
+    			cancelRequestThread = null;
+    		}
     	}
     }
     
@@ -311,6 +337,9 @@
 		if(loading.compareAndSet(false, true)) {
 
 			Log.d(TAG, "loadModel - really loading model: "+ getIdentifier());
+			// A cancel raised while no load was running is dropped here, so it can neither abort
+			// the first request of this load nor cut short one of its pauses.
+			cancel.set(false);
 			// With onlyFromNetwork the cache status from an earlier load is not cleared first, so
 			// it still counts in the offline check at the end.
 			if(!onlyFromNetwork)
@@ -331,9 +360,31 @@
 				// loadModelFromNetwork runs at most 7 times per load, and the first call always
 				// happens.
 				tryAgainIncreaser.set(Model.MAX_NETWORK_ATTEMPTS * 2);
+				networkAttempts.set(0);
+				int errorRetries = 0;
 				// The conditions short-circuit, so tryAgain is consumed before the budget is
 				// decremented, and a cancelled result ends the loop without touching either.
+				// Every repeat first passes through waitBeforeRetry: a repeat after SC_ERROR is
+				// delayed by computeRetryDelay, other repeats go at once, and a cancel or an
+				// interrupt during the pause ends the load as SC_CANCELLED.
 				do {
+					if(networkAttempts.get() > 0) {
+						long delay = 0;
+						if(networkResultType == NetworkResultType.SC_ERROR) {
+							errorRetries++;
+							delay = computeRetryDelay(errorRetries);
+						}
+						if(!waitBeforeRetry(delay)) {
+							Log.d(TAG, getIdentifier() + " retry cancelled");
+							networkResultType = NetworkResultType.SC_CANCELLED;
+							break;
+						}
+						// The connection may have gone during a long pause; the last result stays.
+						if(!connectionState.isDataConnectionAvailable()) {
+							break;
+						}
+					}
+					networkAttempts.incrementAndGet();
 					Log.d(TAG, getIdentifier() + " about to load model from network");
 					
 					loadModelFromNetwork();
@@ -376,9 +427,57 @@
 	
     
 	/**
+	 * Pause before the retry that follows the given error retry of one load, counting from 1:
+	 * with base 500 and cap 8000 this gives 500, 1000, 2000, 4000 and then 8000 ms. It returns
+	 * 0 when the number is below 1 or when either setting is zero or less.
+	 */
+	protected static long computeRetryDelay(int errorRetry) {
+		long delay = retryBaseDelayMs;
+		long max = retryMaxDelayMs;
+		if(errorRetry < 1 || delay <= 0 || max <= 0) {
+			return 0;
+		}
+		// Doubling stops once the cap is reached, so a large count does not keep growing it.
+		for(int i = 1; i < errorRetry && delay < max; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+	
+	/**
+	 * Runs between two network attempts of one load. A watcher left from the previous attempt
+	 * is stopped first, so that only this method consumes a cancel raised during the pause. It
+	 * then waits delayMs, ending early when cancelLoading signals retryPause.
+	 * 
+	 * @return false if the load was cancelled or the thread interrupted, so no further attempt
+	 * should be made
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		finnishRequest();
+		if(delayMs > 0) {
+			Log.d(TAG, getIdentifier() + " waiting " + delayMs + " ms before the next attempt");
+			long remaining = TimeUnit.MILLISECONDS.toNanos(delayMs);
+			loadingLock.lock();
+			try {
+				while(remaining > 0 && !cancel.get()) {
+					remaining = retryPause.awaitNanos(remaining);
+				}
+			} catch (InterruptedException e) {
+				// The interrupt status is kept for the caller, and the load stops retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			} finally {
+				loadingLock.unlock();
+			}
+		}
+		return !isCanceledLoading();
+	}
+	
+	/**
 	 * Retry on {@link NetworkResultType#SC_ERROR}
 	 * and for {@link NetworkResultType#SC_NOT_MODIFIED} when {@link CacheResultType} is
 	 * {@link CacheResultType#SC_ERROR}. Limit of retries is {@link Model#MAX_NETWORK_ATTEMPTS}.
+	 * Only the decision is made here; loadModel pauses before a repeat that follows SC_ERROR.
 	 * 
 	 * @param is
 	 */
@@ -668,9 +767,24 @@
         return loading.get();
     }
     
+    /**
+     * @return the number of requests started by the latest network loop of loadModel
+     */
+    public int getNetworkAttemptCount() {
+        return networkAttempts.get();
+    }
+    
     public void cancelLoading() {
         cancel.set(true);
         interuptCancelThread();
+        // Wakes a load that is pausing between attempts; the flag is set first and the waiter
+        // checks it under the same lock, so the signal cannot be missed.
+        loadingLock.lock();
+        try {
+            retryPause.signalAll();
+        } finally {
+            loadingLock.unlock();
+        }
     }
     
     public boolean isCanceledLoading() {
